Every time a block row is bound, it throws away its grid and builds a new layout manager and a new item adapter. Scrolling a long channel page therefore keeps creating objects and resets each inner grid. The provider also keeps a field that only ever points at the last row bound. The rule that decides whether the "more" link shows, and which channel type it opens, is tangled inline in the bind code. A hidden link also keeps its old click handler. Each row should set up its grid once and refresh only its data on later binds. The link rules should be easy to read and test, with no change in behaviour.

Each time a row is bound, convert does two separate jobs. First it decides whether the "more" link is visible and wires its click. Then it creates an anonymous GridLayoutManager with two columns and vertical scrolling turned off, creates a new BlockItemAdapter from the provider's context, fills it with viewModel.contents, and sets both on rvBlockView. The row is recycled as the outer list scrolls, so every rebind of the same view holder replaces a layout manager and an adapter that were still perfectly usable. Replacing the layout manager also drops the inner grid's layout state. Replacing the adapter makes the inner RecyclerView throw away its item views and create them again.

The mAdapter field makes this worse without adding anything. Its own comment admits that it only refers to the adapter of the most recently bound row. Nothing can rely on it to reach the grid of a particular row, so it is state that only looks meaningful.

The grid's shape does not depend on the data: two columns, no vertical scrolling, one adapter type. That belongs in onViewHolderCreated, which the provider already overrides to attach the data binding. I will keep the result of DataBindingUtil.bind there as a ChannelBlockViewBinding. On it I set the same anonymous GridLayoutManager, with canScrollVertically returning false, and attach one BlockItemAdapter for the lifetime of the holder. I take the context from helper.itemView rather than the provider, because the item view is certainly attached to a context at that point. convert then only needs to fetch the adapter back from rvBlockView, pass the new contents to setListData, and call notifyDataSetChanged.

I considered keeping a map from holder to adapter, or tagging the view, but the RecyclerView already holds its adapter. getAdapter is the natural place to look, and it keeps the row self-contained. The cast to BlockItemAdapter is safe because onViewHolderCreated attached exactly that type.

The explicit notifyDataSetChanged is needed. Today setListData is called before setAdapter, so it probably does not notify anything itself. With the adapter already attached, the grid has to be told that its data has changed. If setListData does notify, the extra call only causes one redundant rebind of a small grid, which does no harm. BlockItemAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available.

The link logic gets the other half of the rework. The condition currently spans two lines and repeats the pattern "not empty and not "0"" for subCat and area. The choice of channel type lives inside the click lambda, where reassigning a local hides what is being decided. I will move the decision into a static hasMoreLink(channelType, recType, subCat, area) with a small isSet helper. The type choice goes into a static filterChannelType(channelType, recType) that returns recType when channelType is 0 and channelType otherwise. Because these are pure functions of their inputs, a unit test can cover the rules without inflating a view. The comments that explain the three cases and the channel-type fallback move with them and stay true word for word.

The type is now computed once, before the listener is created, rather than on every click. channelType and recType are effectively final locals, so the value is the same either way. The ARouter call keeps the same path, "/community/filter", and the same extras: "channelType", "area" and "subcat". What the filter screen receives does not change.

Two examples check that behaviour is kept. With channel_type "0", recType 3, subCat "" and area "", the current condition is true through its first clause. The link shows, and a click opens the filter with channelType 3. Under the new lines, hasMoreLink returns true through channelType == 0 && recType > 0, and filterChannelType returns 3, so the result is the same. With channel_type "2", subCat "0" and area "", the current condition is false in all three clauses and the link is set to GONE. The new helpers also return false, so the link is GONE. The one difference is that its click listener is now cleared as well.

Clearing the listener in the else branch is small but in keeping with the purpose. The existing comment already explains that rows are recycled, so the link is hidden explicitly. The same reasoning applies to the listener. A GONE view cannot be tapped, but keeping a lambda that captures the previous row's area and subCat is exactly the carried-over state that comment warns against. I will extend the comment to cover both.

The mAdapter field is private, so removing it affects nothing outside the class. ProviderFilmChannelAdapter builds the provider with new BlockProvider(), and the constructor, getLayoutId and getItemViewType, which still returns 2, all stay as they are. The comment at the top of the file still holds: every bind still reads channel_type, recType, subCat and area to decide the link, and contents still go through BlockItemAdapter.

For edge cases: a null contents list behaves as before, since it is handed straight to setListData just as now. channel_type strings that BaseTypeUtils.stoi cannot parse are probably mapped to 0 as before, which keeps the recType fallback unchanged. A test should pin down hasMoreLink for the three qualifying cases. It should also cover the negative cases: recType 0 under channel type 0, subCat "0", and area "". It should check filterChannelType for a zero and a non-zero channel type. An instrumented check should confirm that binding the same holder twice leaves the same adapter instance on rvBlockView while showing the second row's items.

@@ -27,12 +27,6 @@
  *
  */
 public class BlockProvider extends BaseItemProvider<BaseCustomViewModel> {
-    /**
-     * Reassigned on every convert call, so it refers to the adapter of the most recently bound
-     * row.
-     */
-    private BlockItemAdapter mAdapter;
-
     @Override
     public int getLayoutId() {
         return R.layout.channel_block_view;
@@ -41,7 +35,18 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder helper, int viewType) {
-        DataBindingUtil.bind(helper.itemView);
+        ChannelBlockViewBinding binding = DataBindingUtil.bind(helper.itemView);
+        // The grid belongs to the row rather than to its data, so it is built once per view
+        // holder and only refilled on later binds. Vertical scrolling is turned off so the grid
+        // lays out every item at full height and the outer list does the scrolling.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        binding.rvBlockView.setLayoutManager(gridLayoutManager);
+        binding.rvBlockView.setAdapter(new BlockItemAdapter(helper.itemView.getContext()));
     }
 
     @Override
@@ -60,48 +65,50 @@
         String subCat = viewModel.subCat;
         String area = viewModel.area;
 
-        // The link shows in three cases: a recommendation block under channel type 0, a
-        // sub-category other than empty or "0", or an area other than empty or "0". For example,
-        // channel_type "2" with subCat "0" and area "" hides it, while channel_type "0" with
-        // recType 3 shows it.
-        if ((channelType == 0 && (recType > 0)) || (!TextUtils.isEmpty(subCat) && !subCat.equals("0")) ||
-                (!TextUtils.isEmpty(area) && !area.equals("0"))) {
+        if (hasMoreLink(channelType, recType, subCat, area)) {
             binding.tvBlockMore.setVisibility(View.VISIBLE);
-            binding.tvBlockMore.setOnClickListener(v -> {
-                int type = channelType;
-                // Channel type 0 has no filter type of its own, so the recommendation type is
-                // passed instead; with recType 3 the filter screen opens with channelType 3.
-                if (channelType == 0) {
-                    type = recType;
-                }
-                ARouter.getInstance().build("/community/filter")
-                        .withInt("channelType", type)
-                        .withString("area", area)
-                        .withString("subcat", subCat).navigation();
-
-            });
+            int type = filterChannelType(channelType, recType);
+            binding.tvBlockMore.setOnClickListener(v -> ARouter.getInstance().build("/community/filter")
+                    .withInt("channelType", type)
+                    .withString("area", area)
+                    .withString("subcat", subCat).navigation());
         } else {
-            // Rows are recycled, so the link is hidden explicitly here or a previous row's visible
-            // state would carry over.
+            // Rows are recycled, so the link is hidden and its listener dropped explicitly here or
+            // a previous row's visible state and click target would carry over.
             binding.tvBlockMore.setVisibility(View.GONE);
+            binding.tvBlockMore.setOnClickListener(null);
         }
 
-        // Vertical scrolling is turned off so the grid lays out every item at full height and the
-        // outer list does the scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.rvBlockView.setLayoutManager(gridLayoutManager);
-        mAdapter = new BlockItemAdapter(getContext());
-        mAdapter.setListData(viewModel.contents);
-        binding.rvBlockView.setAdapter(mAdapter);
+        // The adapter was attached when the holder was created; only its data changes per row.
+        BlockItemAdapter adapter = (BlockItemAdapter) binding.rvBlockView.getAdapter();
+        adapter.setListData(viewModel.contents);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType() {
         return 2;
     }
+
+    /**
+     * Whether a block links to the filter screen. The link shows in three cases: a recommendation
+     * block under channel type 0, a sub-category other than empty or "0", or an area other than
+     * empty or "0". For example, channel_type "2" with subCat "0" and area "" hides it, while
+     * channel_type "0" with recType 3 shows it.
+     */
+    private static boolean hasMoreLink(int channelType, int recType, String subCat, String area) {
+        return (channelType == 0 && recType > 0) || isSet(subCat) || isSet(area);
+    }
+
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Channel type 0 has no filter type of its own, so the recommendation type is passed
+     * instead; with recType 3 the filter screen opens with channelType 3.
+     */
+    private static int filterChannelType(int channelType, int recType) {
+        return channelType == 0 ? recType : channelType;
+    }
 }
